The ranking list redraws more than it needs to. Liking, unliking, following or unfollowing one person rebuilds every visible row and reloads their avatars, which causes visible jank on a long list. Each load-more page also briefly hides the whole list behind the loading view and then shows it again. Each page also re-binds the current user's header and reloads that image, even though the header does not change between pages. Incremental updates should touch only what changed: the one affected row, the newly appended rows, and the header once per refresh.

Three paths in this fragment run often while someone browses the ranking: the row actions (follow, unfollow, like, unlike), the load-more request, and the response handler that applies each page. All three do far more redrawing than the change they carry.

The row actions change one field on one entry. The follow callbacks set `isAttent`, and the like callbacks set `isClick` and adjust `praiseNum`. Then all of them call `adapter.notifi(lists)`. That method passes the whole list back to the adapter, so it probably ends in a data-set-changed notification. In that case the ListView rebinds every visible row, and every rebind likely asks ImageLoader for that row's avatar again. With ten rows per page and perhaps eight on screen, one tap on a like icon rebinds eight rows to change one number.

The fix I want is a private helper that redraws a single row. It adds the list's header count to `pos`, because the header from `initView` is added with `addHeaderView`. It then checks that position against `getFirstVisiblePosition` and `getLastVisiblePosition`. If the row is on screen, it takes the child at `listPosition - first` and hands it to `adapter.getView(pos, row, lvContent)` as the convert view. If the row is off screen, nothing needs to happen. The entry object was changed in place, so the row shows its new state the next time the ListView binds it. The adapter is built over `lists`, and the paging code relies on `lists.addAll` followed by `notifyDataSetChanged`, so the adapter probably shares that list and sees in-place changes.

I considered calling `notifyDataSetChanged` directly instead of `notifi`, but that rebinds the same visible rows and saves nothing. I also considered exposing a per-row update on the adapter itself. I decided against it because the adapter lives elsewhere and I don't want to change its surface for this. `getView` is part of the Adapter contract, so it is always available.

One risk remains: the adapter might not reuse the convert view and could return a fresh view instead. Then the row on screen would not change. The helper compares the returned view with the child it passed in. If they differ, it falls back to `adapter.notifi(lists)`, which is exactly today's behaviour. So the worst case is no faster than now, and it is never wrong.

In all four callbacks, the new call replaces `adapter.notifi(lists)` in the same place, after the field update and before `hideProgressDialog`. The existing comments stay true. The follow callback still "marks the row as followed locally instead of reloading the list", and now it avoids rebinding the rest of the list as well. If `pos` is out of range, `lists.get(pos)` in the callback still throws first, just as it does now, so the helper needs no guard of its own.

Second, `getFitnessPlanList` calls `progressRelativeLayout.showLoading()` on every request. For a refresh that is reasonable, because `refreshData` has just cleared `lists`. For load-more it is not. The rows already shown are swapped out for the loading view, and when the page arrives, `showContent` brings the list back. That forces a fresh layout of the ListView and a visible flash, even though the refresh layout already shows its own load-more footer. So I will show the loading view only when `lists` is empty. Pull-to-refresh, the error view's retry and the lazy-load hook all go through `refreshData`, which clears the list first, so they still show loading.

A load-more against an empty list should not happen. An empty first page is a short page, so the Pager probably marks it as the last one and `onBGARefreshLayoutBeginLoadingMore` returns false. Error handling is unchanged: a failed load-more still calls `showError` with the retry button, and the retry still restarts at page one. The comment in `initView` says "getFitnessPlanList switches to loading on each request", which will no longer be true, so I will reword it. The file's opening comment also needs two small corrections, covered below.

Third, the response handler re-binds the header on every applied page. When `rowNum` is non-empty it shows `ll_my` and sets `tvNum`, `tvZan` and `tvQk`. It also calls `ImageLoader.getInstance().displayImage` for `headImage`, which cancels any pending load on `ivHead` and starts a new one, even when the URL has not changed. That header describes the current user's own rank, not the page being appended. I will bind it only when `requestedPage == 1`. Once the stale-response check has passed, `requestedPage` equals `pager.nextPage()`, so this is the same condition the handler already uses to decide that page one clears the rows.

On page one, the visible/hidden logic for `ll_my` stays exactly as it is. Later pages leave the header as page one bound it. `fitnessEntity` is still assigned on every page, and the Pager update, the `addAll`, the `notifyDataSetChanged` and the final content/empty/error switch are all untouched. So paging, the stale-response drop and the state selection behave as before.

The opening comment says that an applied response "fills the header, appends rows", which will no longer hold for later pages. It also says row actions "redraw through the adapter". I will state that the header is filled for the first page of a refresh, and that a row action redraws only its own row. The comment block above the header binding also moves inside the new condition and explains why.

Some examples show the difference. Say three pages are loaded, so `lists` holds 30 entries, and the user likes the entry at pos 25 while list positions 20 to 27 are on screen. Today, `praiseNum` goes from "12" to "13", and then every visible row is rebound, with up to eight avatar requests. Under the new lines, `listPosition` is 26 (25 plus one header). That lies between 20 and 27, so only child 6 is passed to `getView`, and only that row shows "13". If the same tap hits an entry that has scrolled off screen, no view is touched, and the row shows "13" when it scrolls back in.

For load-more after page one: today the ten rows vanish behind the loading view and reappear when page two arrives, and the header's four setters and its image load run again. Under the new lines, `lists` is not empty, so the rows stay on screen and only the footer spins. Page two's rows are appended, and the header is left alone because `requestedPage` is 2.

A test should pin down several things. A like on a visible row changes that row's displayed count and leaves the other rows' views unbound. A like on an off-screen row shows the new count once it scrolls into view. An adapter that returns a new view from `getView` still ends up showing the change through the fallback. A refresh still shows the loading view, while a load-more does not, and a failed load-more still shows the error view. Finally, the header texts and image come from page one, and a second page whose `rowNum` differs does not overwrite them.

@@ -4,9 +4,10 @@
  * the Pager and the rows, then calls getFitnessPlanList. The lazy-load hook, pull-to-refresh and
  * the error view's retry all go through refreshData, while load-more calls getFitnessPlanList
  * directly for later pages. A response is applied only if the Pager still expects the page it was
- * requested for. An applied response fills the header, appends rows and switches the
- * ProgressFrameLayout between loading, content, empty and error. Row actions change the matching
- * entry in lists in place once their request returns, then redraw through the adapter.
+ * requested for. An applied first-page response fills the header; every applied response appends
+ * rows and switches the ProgressFrameLayout between loading, content, empty and error, where the
+ * loading state is only shown while there are no rows yet. Row actions change the matching entry
+ * in lists in place once their request returns, then redraw only that row if it is on screen.
  */
 package com.bm.bjhangtian.MedicalCare;
 
@@ -110,7 +111,8 @@
             }
         });
         progressRelativeLayout = (ProgressFrameLayout) view.findViewById(R.id.progress);
-        // Starts in the content state; getFitnessPlanList switches to loading on each request.
+        // Starts in the content state; getFitnessPlanList switches to loading only for a request
+        // made while the list is empty, so load-more keeps the rows on screen.
         progressRelativeLayout.showContent();
         lvContent = (ListView) view.findViewById(R.id.lv_content);
         // Added as a non-selectable header.
@@ -141,7 +143,13 @@
      * 获取排行列表
      */
     private void getFitnessPlanList() {
-        progressRelativeLayout.showLoading();
+        // The loading view replaces the whole list, so it is only shown while there are no rows
+        // yet, i.e. for page one after refreshData has cleared them. A load-more request keeps the
+        // existing rows on screen and relies on the refresh layout's own footer instead of
+        // swapping the list out and laying it out again when the page arrives.
+        if (lists.isEmpty()) {
+            progressRelativeLayout.showLoading();
+        }
         // The page this request is for; the callback compares it with the Pager's next page and
         // drops the response if a refresh or another response has moved the Pager since.
         final int requestedPage = pager.nextPage();
@@ -163,17 +171,21 @@
                 }
                 if (result.data != null) {
                     fitnessEntity = result.data;
-                    // A non-empty rowNum fills and shows the ll_my row with the rank number, head
-                    // image, praise count and calories suffixed with 千卡; otherwise that row is
-                    // hidden.
-                    if (!TextUtils.isEmpty(result.data.rowNum)) {
-                        ll_my.setVisibility(View.VISIBLE);
-                        tvNum.setText(result.data.rowNum);
-                        ImageLoader.getInstance().displayImage(result.data.headImage, ivHead, App.getInstance().getListViewDisplayImageOptions());
-                        tvZan.setText(result.data.praiseNum);
-                        tvQk.setText(result.data.consumeCalories + "千卡");
-                    } else {
-                        ll_my.setVisibility(View.GONE);
+                    // The ll_my row describes the current user, not the page, so it is bound only
+                    // for page one of each refresh; later pages leave it as it is instead of
+                    // setting the same texts and reloading the head image again. On page one a
+                    // non-empty rowNum fills and shows the row with the rank number, head image,
+                    // praise count and calories suffixed with 千卡; otherwise that row is hidden.
+                    if (requestedPage == 1) {
+                        if (!TextUtils.isEmpty(result.data.rowNum)) {
+                            ll_my.setVisibility(View.VISIBLE);
+                            tvNum.setText(result.data.rowNum);
+                            ImageLoader.getInstance().displayImage(result.data.headImage, ivHead, App.getInstance().getListViewDisplayImageOptions());
+                            tvZan.setText(result.data.praiseNum);
+                            tvQk.setText(result.data.consumeCalories + "千卡");
+                        } else {
+                            ll_my.setVisibility(View.GONE);
+                        }
                     }
                     // A null list counts as an empty page.
                     int size = result.data.list == null ? 0 : result.data.list.size();
@@ -280,6 +292,30 @@
     }
 
     /**
+     * Redraws only the row for the entry at pos in lists, instead of rebinding every visible row
+     * and reloading their images. The adapter's rows come after the list's header views, so the
+     * ListView position is pos plus the header count. A row that is off screen needs nothing: its
+     * entry was changed in place and it is drawn with the new state when it is next bound. If the
+     * adapter does not reuse the row view it is given, the whole list is redrawn as a fallback.
+     */
+    private void refreshRow(int pos) {
+        int listPosition = pos + lvContent.getHeaderViewsCount();
+        int first = lvContent.getFirstVisiblePosition();
+        int last = lvContent.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return;
+        }
+        View row = lvContent.getChildAt(listPosition - first);
+        if (row == null) {
+            return;
+        }
+        View bound = adapter.getView(pos, row, lvContent);
+        if (bound != row) {
+            adapter.notifi(lists);
+        }
+    }
+
+    /**
      * 关注
      */
     private void attentFriend(final int pos) {
@@ -295,7 +331,7 @@
             public void done(int i, BaseResult result) {
                 // Marks the row as followed locally instead of reloading the list.
                 lists.get(pos).isAttent = "1";
-                adapter.notifi(lists);
+                refreshRow(pos);
                 FitnessListAc.instance.hideProgressDialog();
             }
 
@@ -321,7 +357,7 @@
             public void done(int i, BaseResult result) {
                 // Sets the row's follow flag back to 0 locally.
                 lists.get(pos).isAttent = "0";
-                adapter.notifi(lists);
+                refreshRow(pos);
                 FitnessListAc.instance.hideProgressDialog();
             }
 
@@ -350,7 +386,7 @@
                 // praiseNum is kept as a decimal string, so "12" becomes "13"; a non-numeric value
                 // makes Integer.valueOf throw NumberFormatException.
                 lists.get(pos).praiseNum = "" + (Integer.valueOf(lists.get(pos).praiseNum).intValue() + 1);
-                adapter.notifi(lists);
+                refreshRow(pos);
                 FitnessListAc.instance.hideProgressDialog();
             }
 
@@ -377,7 +413,7 @@
                 lists.get(pos).isClick = "0";
                 // The count drops by one, so "13" becomes "12".
                 lists.get(pos).praiseNum = "" + (Integer.valueOf(lists.get(pos).praiseNum).intValue() - 1);
-                adapter.notifi(lists);
+                refreshRow(pos);
                 FitnessListAc.instance.hideProgressDialog();
             }
 
